When submit() refuses to send the additional-information step, errorEvent only says that some check failed. A screen cannot tell whether a required add-on field is empty, whether a value is out of range, or whether the free-text answer is missing, and it cannot tell which fields are at fault. On a form with many fields the user is left to search.

A failed submit should tell the screen the kind of failure and, for add-on fields, exactly which ones failed and why. Screens that only react to a non-null error must keep working, and the checks themselves must stay as they are.

submit() has three places that report a failed check, and all three call errorEvent.setValue(Any()). The first is the branch for add-on fields, taken when at least one field has isRequiredValueMissing or isValueOutOfRange set. The other two belong to the free-text answer, one for blank text and one for null. A bare Any() carries nothing, so an observer cannot tell these cases apart.

The information is lost in the condition itself. The add-on branch asks allFields.none { ... }, which yields a single Boolean. At that moment the code has looked at the offending field and knows which of the two flags was set, but neither fact leaves the lambda. To report them, the check has to produce the failing fields instead of a yes or no.

The gap matters most for nested fields. allFields covers the top-level fields and their direct children, while the comment above buildFieldJsons says that children are only sent for toggles that are switched on. A child under a switched-off toggle can therefore probably block the submit although it would never be sent. I leave the set of checked fields alone, because changing it would alter what gets accepted, but the screen should at least learn that such a child is the cause.

errorEvent already has a payload slot of type Any?, and its comment says that any non-null value reports a failure and null clears it. That makes it the natural carrier. I put a small sealed class, ValidationError, into that slot, with InvalidFields for the add-on check and MissingAnswer for the free text. A separate LiveData of failing fields would also work, but it would have to be set and cleared in step with errorEvent, and two streams describing one failure can drift apart.

I keep the declared type as SingleEventLiveData<Any?>. Narrowing it to ValidationError? would give observers a typed value, but LiveData is invariant in Kotlin, so any code that holds this stream as carrying Any? would stop compiling. A screen that wants the detail does a safe cast, and one that only tests for non-null behaves as before. AdditionalInfoFragment obtains this view model and a factory constructs it, and since the constructor does not change, neither has to be touched.

The check moves into a private function, findInvalidFields(), that returns null when every field passes. It partitions allFields on isRequiredValueMissing and then filters the remainder on isValueOutOfRange. A field with both flags set lands in missing only. That follows the order in which the present condition tests the flags, and it keeps a field from being listed under two reasons when the useful advice is simply to fill it in. The result is null exactly when the present none { ... } is true, so the same forms are accepted and refused.

Take a form with two top-level fields: a required text field left empty, and a toggle whose one child holds an out-of-range value. Today none { ... } is false at the first field, and the observer receives an anonymous Any(). With the new lines it receives an InvalidFields whose missing list holds the text field and whose outOfRange list holds the child. If both values are corrected, findInvalidFields() returns null and submit() goes on to the isEditMode branch as it does now.

For the free-text path, take an answer of three spaces on a product that requires one. isNotBlank() is false, so today the observer gets Any(), and with the new lines it gets MissingAnswer. A null answer reaches the ?: run block and ends the same way. I do not split null from blank, because the user has to do the same thing in both cases.

One detail of Any() is worth preserving: every failed submit carries an object that is unequal to the previous one. If ValidationError used a Kotlin object or data classes, two failed submits in a row could carry equal payloads, and an observer that drops repeated values would miss the second. I therefore make both cases plain classes and create a new instance each time. The comment on errorEvent and the summary at the top both need to mention the payload, since "only a signal" would no longer be true.

Tests should pin down the split between the two lists, including a field with both flags set, which must appear in missing and not in outOfRange. They should check that a failing child is reported, that null and blank answers both give MissingAnswer, and that a valid form raises no error and still submits. A last case should submit the same invalid form twice and assert that the two payloads are not equal. What remains for later is the screen's use of the lists, for instance to mark the failing inputs.

@@ -4,7 +4,8 @@
  * CreateReservationProductRepository. submit() checks either the add-on fields or the free-text
  * answer, writes the result onto the pending create or edit request, and runs the matching use
  * case. The use case callbacks either navigate to the saved reservation or show a message.
- * errorEvent reports failed checks and is cleared by text changes, and both use cases' loading
+ * errorEvent reports failed checks, with a ValidationError saying what failed, and is cleared by
+ * text changes. Both use cases' loading
  * streams are passed to observeSources at construction.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
@@ -85,6 +86,20 @@
                 }
             }
         }
+
+    /**
+     * Checks every entry of allFields and returns null when all of them pass. A field that is both
+     * missing and out of range is reported as missing only, so no field is listed twice.
+     */
+    private fun findInvalidFields(): ValidationError.InvalidFields? {
+        val (missing, others) = allFields.partition { it.isRequiredValueMissing }
+        val outOfRange = others.filter { it.isValueOutOfRange }
+        return if (missing.isEmpty() && outOfRange.isEmpty()) {
+            null
+        } else {
+            ValidationError.InvalidFields(missing, outOfRange)
+        }
+    }
 
     // Blank text inputs are sent as empty strings; nested fields are only sent for toggles that are switched on.
     private fun buildFieldJsons(fields: List<ReservationAddOnField>): List<CreateEditReservationAddOnFieldJson> {
@@ -138,10 +153,8 @@
     fun submit() {
         when {
             !addOnFields.value.isNullOrEmpty() -> {
-                if (allFields.none {
-                        it.isRequiredValueMissing ||
-                                it.isValueOutOfRange
-                    }) {
+                val invalidFields = findInvalidFields()
+                if (invalidFields == null) {
                     if (isEditMode) {
                         editRequest.value?.run {
                             // This mutates the request object held in the repository before
@@ -157,7 +170,7 @@
                         }
                     }
                 } else {
-                    errorEvent.setValue(Any())
+                    errorEvent.setValue(invalidFields)
                 }
             }
 
@@ -177,9 +190,9 @@
                             }
                         }
                     } else {
-                        errorEvent.setValue(Any())
-                    }
-                } ?: run { errorEvent.setValue(Any()) }
+                        errorEvent.setValue(ValidationError.MissingAnswer())
+                    }
+                } ?: run { errorEvent.setValue(ValidationError.MissingAnswer()) }
             }
 
             else -> {}
@@ -246,9 +259,31 @@
     val formattedText = productLiveData.map { it?.additionalInfoQuestion?.run { markdown.toMarkdown(this) } }
 
     /**
-     * The payload is only a signal: any non-null value reports a failed check, and null clears it.
+     * A non-null payload is a ValidationError that says which check failed, and null clears it.
+     * Observers that only need the signal can simply test for non-null.
      */
     val errorEvent = SingleEventLiveData<Any?>()
+
+    /**
+     * The reason why submit() sent nothing. The cases are plain classes, not objects or data
+     * classes, so the payloads of two failed submits are never equal.
+     */
+    sealed class ValidationError {
+
+        /**
+         * The add-on fields that failed, split by reason. Both lists keep the order of allFields:
+         * top-level fields first, then their direct children.
+         */
+        class InvalidFields(
+            val missing: List<ReservationAddOnField>,
+            val outOfRange: List<ReservationAddOnField>
+        ) : ValidationError()
+
+        /**
+         * The product requires a free-text answer, and the text is null or blank.
+         */
+        class MissingAnswer : ValidationError()
+    }
 
     /**
      * This block runs after all property initializers, so both use cases and progress already
